The log file always rolls at a fixed 10 MB and keeps exactly eight rolled files. Devices with little free storage, or deployments that need a longer history, cannot change this. Allow the app to set the roll size and the number of kept files before logging is configured.

Today configureLog builds the triggering policy with FileSize.valueOf("10mb") and a FixedWindowRollingPolicy fixed at setMinIndex(1) and setMaxIndex(8). Both limits are literals in the method. A static logFileSize field already holds 1024 * 1024 * 10, but nothing reads it, so the size is written down twice and only the literal takes effect. No caller can change how much disk the logger uses.

I want a public static setter that stores a roll size in bytes and a count of rolled files, and I want configureLog to read both values. logFileSize becomes the single source of the size, and a new maxRolledFiles field defaults to 8. The size is passed through new FileSize(logFileSize). FileSize is already imported, and "10mb" in logback is 10 × 1024 × 1024 bytes, which is exactly the current logFileSize, so the defaults give the same output as now. I use a setter rather than a preference read inside configureLog because the file path is the only thing kept in preferences. The limits are a build or startup choice and should not become stored data.

The setter ignores values below 1 and keeps the previous value. A zero size or an empty window would make no sense to the rolling policy. logback probably warns about and trims very wide windows itself, so I do not add an upper bound. The new values take effect the next time configureLog runs: at first startup, after resetLogger followed by startLogger, or when the log file has gone missing. Setting them while the logger is already running does not reconfigure it. The setter's comment says so. The two comments beside the rolling setup currently state "10 MB" and "_8.log", and they must describe the configurable values instead.

Here are two examples. With no setter call, the file still rolls at 10485760 bytes into zebraprinter_1.log through zebraprinter_8.log. After setRollingLimits(2 * 1024 * 1024, 3) and a reconfigure, it rolls at 2097152 bytes and keeps _1.log through _3.log. After setRollingLimits(0, 3), the size stays at its previous value and only the count changes. A test should check that the defaults match the old literals and that non-positive arguments are ignored.

@@ -110,6 +110,10 @@
     private static boolean enableDisasterLog = true;
     private static final StringBuffer buffer = new StringBuffer();
     private static int logFileSize = 1024 * 1024 * 10;
+    /**
+     * Number of rolled files kept beside the active one.
+     */
+    private static int maxRolledFiles = 8;
     private static int bufferSize = 0;
     private static boolean validProductInfo = false;
     private static String fullProductInfo = "Unknown";
@@ -140,6 +144,19 @@
      */
     public static void resetLogger() {
         log = null;
+    }
+
+    /**
+     * Sets the roll size in bytes and how many rolled files are kept. Read by configureLog, so it
+     * takes effect on the next configuration; values below 1 are ignored.
+     */
+    public static void setRollingLimits(int maxFileSizeBytes, int rolledFiles) {
+        if (maxFileSizeBytes > 0) {
+            logFileSize = maxFileSizeBytes;
+        }
+        if (rolledFiles > 0) {
+            maxRolledFiles = rolledFiles;
+        }
     }
 
     /**
@@ -326,17 +343,17 @@
             fileAppender.setEncoder(encoder);
             SizeBasedTriggeringPolicy<ILoggingEvent> sizeBasedTriggeringPolicy = new SizeBasedTriggeringPolicy<>();
             sizeBasedTriggeringPolicy.setContext(lc);
-            // The file rolls at 10 MB.
-            sizeBasedTriggeringPolicy.setMaxFileSize(FileSize.valueOf("10mb"));
+            // The file rolls at logFileSize bytes, 10 MB unless setRollingLimits changed it.
+            sizeBasedTriggeringPolicy.setMaxFileSize(new FileSize(logFileSize));
             sizeBasedTriggeringPolicy.start();
             FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
             rollingPolicy.setContext(lc);
             rollingPolicy.setParent(fileAppender);
             // Cuts the last four characters, the .log suffix, and adds _%i.log:
-            // ".../zebraprinter.log" rolls to ".../zebraprinter_1.log" through "_8.log".
+            // ".../zebraprinter.log" rolls to ".../zebraprinter_1.log" through "_<maxRolledFiles>.log".
             rollingPolicy.setFileNamePattern(fileName.substring(0, fileName.length() - 4) + "_" + "%i" + ".log");
             rollingPolicy.setMinIndex(1);
-            rollingPolicy.setMaxIndex(8);
+            rollingPolicy.setMaxIndex(maxRolledFiles);
             fileAppender.setRollingPolicy(rollingPolicy);
             fileAppender.setTriggeringPolicy(sizeBasedTriggeringPolicy);
             fileAppender.start();
